SlotPolicy decides which modules a slot accepts, and which types count as combo ports or need interface-type-based DS123 interfaces, by comparing against bare numbers: 158, 21, and 232 through 235. The numbers mean nothing without the comments beside them. 233 and 234 are spelled out in two separate methods, and the module lookup is a switch that opens with its default and repeats the same single-entry map code. Make each number's meaning clear in one place and each decision short enough to read at a glance. Every answer must stay exactly as it is for every type.

The methods I am looking at each turn an equipment type number into an answer, and each carries its numbers inline. getMapOfValidModules switches on sm.getEqType() with the labels 158 and 21, needInterfaceTypeBasedDs123Ifs compares against 233 and 234, and isComboPort lists 232, 233, 234 and 235 as case labels. Nothing in the code itself says what any of these are; only the comments do, and a comment beside a literal does nothing to stop the literal from drifting away from it.

The module lookup is the most awkward of the three. Its switch puts default first, so I meet the fallback before I know what it is a fallback from. It starts by allocating an empty HashMap, then two of the three branches put one key with a null value into it, while the branch for 21 throws that map away and takes the result of deepCopyMap instead. So the initial allocation is only useful on some paths, and the two single-entry branches differ in nothing but the key.

The port checks have a different kind of repetition. 233 and 234 appear in both methods, once as an or of two equalities and once among four case labels. The fact that the WbeModuleModel types are a subset of the combo ports is true today, but I have to compare two methods to notice it. In isComboPort, eleven lines of comment and switch express what is really one unbroken run of integers.

My approach is to give the numbers names at the top of the class and let each method state its rule once using those names. For slots, CTX_SLOT_TYPE holds 158 and MULTI_CARD_SLOT_TYPE holds 21. For ports I name the ends of each run: 232 and 235 for the combo ports, 233 and 234 for the types that EntityModelFactory builds as WbeModuleModel. The explanations that now sit inside the method bodies move to those declarations, where they describe the value itself.

I considered replacing the literals with int constants from eEqType, since the existing comment says the case labels are eEqType values. The class uses eEqType members such as CTX_2500_CARD as map keys, though, and I would have to confirm which generated int constant matches each number before relying on it. Picking the wrong one would silently change which cards a slot takes. Private constants holding the same numbers carry no such risk, and they can be pointed at the generated values later if somebody checks the correspondence.

For the lookup I prefer an if chain over a tidied switch. There are only three outcomes, and with the chain the fallback comes last, each branch is one assignment, and no break can be forgotten. The compiler also checks that cardsInRangeMAp is assigned on every path, because it no longer starts out with an empty map. I keep that odd variable name so that the showMap call and the return below it stay as they are.

The two single-entry cases go through a small private method, mapOfSingleModule, which takes the eEqType, makes a fresh HashMap, puts the type in with a null value and returns it. It must be a HashMap or something equally mutable and null-tolerant: Map.of, for example, rejects null values and cannot be modified. A caller probably only reads the result, but today it receives a new mutable map each time, and I want that to hold without having to reason about who uses it.

Working through slot type 158: today the switch jumps over the default to its own label, puts CTX_2500_CARD with null into the empty map and breaks. With the new lines the first comparison matches and mapOfSingleModule returns a new map with that same one entry. For a slot type with no case of its own, say 50, the default label puts INVALID with null; afterwards both comparisons fail and the final else builds the same map with INVALID.

Slot type 21 needs a little care because its result comes from the shared slotMap. It goes through deepCopyMap now and still does afterwards, so the caller receives the copy and not slotMap itself. The only thing that disappears on this path is the unused HashMap created at the start. sm.getEqType() is still called exactly once, now into a local, and the db.on() check with showMap still runs after the map is chosen, whichever branch supplied it.

For the port checks, replacing equality with bounds is safe only because the values are consecutive integers and both ends are included. isComboPort(234) is true today through its case label, and it is true afterwards because 234 is at least 232 and at most 235. isComboPort(231) and isComboPort(236) fall out of the switch to return false, and each fails one of the two bounds. needInterfaceTypeBasedDs123Ifs accepts 233 and 234 and refuses 232 and 235 under both forms. The comment on the constants says the ends are inclusive, since that is what a later reader is most likely to get wrong.

The constants are static for a reason beyond habit. If the superclass constructor ends up consulting any of these methods, instance fields of this class would not have been initialised yet, whereas static constants with literal values are always ready. The public surface does not move either: PlatformNodeModel constructs the policy with new SlotPolicy(this), and the constructor is untouched, as are the names and signatures of the three methods. isComboPort stays public and static, as its callers probably use it without an instance.

A test should pin the boundaries more than the middle. For ports that means 231, 232, 235 and 236 against isComboPort, and 232 through 235 against needInterfaceTypeBasedDs123Ifs. For slots it means type 158 giving exactly CTX_2500_CARD, an unrelated type giving exactly INVALID, both with a null value, and type 21 giving the registered cards in a map that is not slotMap itself. I would also ask for the 158 map twice and check that the two results are separate objects. The class comment deserves one more sentence pointing to where the type numbers are named.

@@ -2,6 +2,7 @@
  * Decides which cards this platform accepts in each slot. initSlotMap fills the inherited slotMap
  * with card types in DSN and ETH groups, and getMapOfValidModules picks the allowed set by the
  * slot's equipment type. The upgrade and change-type methods then narrow what can replace a card.
+ * The equipment type numbers that the slot and port checks rest on are named at the top of the class.
  */
 package com.cisco.ctc310ma.model;
 
@@ -17,6 +18,25 @@
 
 public class SlotPolicy extends AbstractSlotPolicy
 {
+    /** Slot type that accepts only CTX_2500_CARD; EntityModelFactory builds it as a plain SlotModel. */
+    private static final int CTX_SLOT_TYPE = 158;
+
+    /** Slot type that accepts every card registered by initSlotMap. */
+    private static final int MULTI_CARD_SLOT_TYPE = 21;
+
+    /**
+     * Ends of the unbroken run of combo port types, both included.
+     */
+    private static final int FIRST_COMBO_PORT_TYPE = 232;
+    private static final int LAST_COMBO_PORT_TYPE = 235;
+
+    /**
+     * Ends of the run of types that EntityModelFactory builds as WbeModuleModel, both included.
+     * The run lies inside the combo port types.
+     */
+    private static final int FIRST_WBE_TYPE = 233;
+    private static final int LAST_WBE_TYPE = 234;
+
     public SlotPolicy(NodeModelDelegate subNode)
     {
         super(subNode);
@@ -38,27 +58,28 @@
     @Override
     public Map getMapOfValidModules(SlotModel sm)
     {
-        Map cardsInRangeMAp = new HashMap();
-        // case labels are eEqType values
-        switch ( sm.getEqType() )
-        {
-            // Any slot type without a case gets a single INVALID entry with a null value.
-            default:
-                cardsInRangeMAp.put(eEqType.INVALID,null);
-                break;
-            // Slot type 158, the one EntityModelFactory builds as a plain SlotModel, accepts only
-            // CTX_2500_CARD.
-            case 158:
-                cardsInRangeMAp.put(eEqType.CTX_2500_CARD,null);
-                break;
-            // Slot type 21 accepts every card that initSlotMap registered, meaning the two DSN and
-            // three ETH types, passed through deepCopyMap.
-            case 21:
-                cardsInRangeMAp = deepCopyMap(slotMap);
-                break;
-        }
+        int slotType = sm.getEqType();
+        Map cardsInRangeMAp;
+        // Any slot type not named here accepts nothing, which is reported as INVALID.
+        if (slotType == CTX_SLOT_TYPE)
+            cardsInRangeMAp = mapOfSingleModule(eEqType.CTX_2500_CARD);
+        else if (slotType == MULTI_CARD_SLOT_TYPE)
+            cardsInRangeMAp = deepCopyMap(slotMap);
+        else
+            cardsInRangeMAp = mapOfSingleModule(eEqType.INVALID);
         if (db.on()) showMap(cardsInRangeMAp);
         return cardsInRangeMAp;
+    }
+
+    /**
+     * Returns a new modifiable map whose only entry is the given type with a
+     * null value.
+     */
+    private static Map mapOfSingleModule(eEqType moduleType)
+    {
+        Map singleModuleMap = new HashMap();
+        singleModuleMap.put(moduleType, null);
+        return singleModuleMap;
     }
 
     @Override
@@ -94,23 +115,11 @@
     @Override
     public boolean needInterfaceTypeBasedDs123Ifs(int eqType)
     {
-        // Types 233 and 234, which EntityModelFactory builds as WbeModuleModel, are the only ones
-        // answered true here.
-        return eqType == 233 || eqType == 234;
+        return eqType >= FIRST_WBE_TYPE && eqType <= LAST_WBE_TYPE;
     }
 
     public static boolean isComboPort(int eqType)
     {
-        // Values 232 through 235 count as combo ports. Every other value, including those
-        // EntityModelFactory maps to ML2 or slot models, does not.
-        switch (eqType)
-        {
-            case 232:
-            case 233:
-            case 234:
-            case 235:
-                return true;
-        }
-        return false;
+        return eqType >= FIRST_COMBO_PORT_TYPE && eqType <= LAST_COMBO_PORT_TYPE;
     }
 }
